The NR ARFCN tests pass even when parts of the screen are wrong. In the 3500 MHz case only the first band's ARFCN and frequency ranges are checked, so a second band showing the first band's ranges would go unnoticed. The 1950 MHz case never checks the dashed separators between its five blocks, and it never checks that n84's entered uplink frequency is shown in bold. The 3000 MHz raster check cannot fail whichever side of the boundary the code places 3000. The tests should catch each of these faults.

The tests build the NR frequency-to-ARFCN screen through Rows.calculate and read cells back by row and column, twelve rows per matching band. The 3500 MHz test loops over the two block offsets 0 and 12 and checks mode, frequencies, the bold style, the ARFCNs and the raster in each block. After the loop it checks the range rows only at rows 9 and 10, which belong to the n77 block. The n78 block at offset 12 never has its rows 21 and 22 read.

That gap matters because n77 and n78 share their lower edge and differ only at the top. n77 runs to 4200 MHz and ARFCN 680000. n78 runs to 3800 MHz, and 600000 + 800 / 0.015 = 653333.33 gives ARFCN 653333. A fault that reused the first band's range strings in later blocks, or kept one range per frequency instead of one per band, would still pass today. I want each block to be checked against its own expected ranges.

I could add two more asserts after the loop with hard-coded rows 21 and 22. The loop already computes per-block offsets, though, so the cleaner form is a small two-row table of expected strings. Each row holds the ARFCN range and the frequency range. The loop then walks that table by index, derives block as k * 12, and checks rows block + 9 and block + 10 next to everything else it already checks. The expected n77 strings, "DL: 620000 - 680000" and "DL: 3300.0 - 4200.0", stay exactly as they are and only move into the table. The n78 strings follow the same format: "DL: 620000 - 653333" and "DL: 3300.0 - 3800.0". The separator check at row 12, column 0 stays where it is.

The 1950 MHz test loops over its five bands and checks only the band name in row k * 12 + 1. The file header says each following block opens with a dashed separator. The TDD test checks that separator once, at row 12, but nothing checks it across a longer run of blocks. With five blocks there are four separators, at rows 12, 24, 36 and 48. I add a check in the same loop, guarded by k > 0, that the first cell of every later block is "----------". The first block has no separator, so it is left alone rather than asserted as something else, because I do not know what row 0 holds there.

The same test checks that the entered frequency is bold in the n1 block, where it is the uplink at row 5. For n84, which has no downlink, it checks that row 52 shows " NA" and row 53 shows "1950.0", but not the style of row 53. The point of bolding is to mark which of the two frequencies the user typed. For a supplementary uplink band that is always the uplink, so row 53 should be bold as well. This assert uses the same Rows.view(...).getTypeface().getStyle() call as the existing bold checks, so it relies only on helpers the file already calls that way.

The raster test has a weaker spot. It checks Calculate_Arfcn(3000f) == 600000, and the comment claims this shows 3000 MHz starts the second range. Both formulas give the same value at that point, though. The first range gives 3000 / 0.005 = 600000, and the second gives 600000 + (3000 - 3000) / 0.015 = 600000. So the assert cannot tell whether the boundary comparison is < or <=, or even whether it sits a little off. The 24250 MHz check does not have this problem. There the third-range formula would give 2016667 + (24250 - 24250.08) / 0.06, about 2016665.67, which rounds to 2016666, not 2016667, so that check already fixes the side.

To make the 3000 MHz boundary testable I pick one point on each side where the two formulas disagree. At 2995 MHz the first range gives 2995 / 0.005 = 599000. The second would give 600000 - 5 / 0.015 = 599666.67, or 599667 after rounding. At 3001 MHz the second range gives 600000 + 1 / 0.015 = 600066.67. The earlier 24250 check shows the code rounds rather than truncates, so that becomes 600067. The first range would give 3001 / 0.005 = 600200. Asserting 599000 and 600067 pins both formulas to their side of 3000. I keep the 3000f assert and rewrite its comment so it no longer claims to prove something it cannot.

I want whole-number ARFCNs in the first range, because I do not know whether the code rounds there too. A value like 599000 that divides evenly is safe either way, much like the existing 1800 MHz case. For 3001, rounding in the second range is already shown by the 2016667 case, so 600067 follows from behaviour the file already documents.

I considered also checking the n2, n25 and n65 blocks in the 1950 MHz case. There 1950 falls in the downlink for n2 and n25 and in the uplink for n65. What paired frequency and ARFCN the screen shows for those depends on how the code pairs bands. I cannot derive that from these tests alone, so I leave it out rather than guess values. The same caution applies to the first block's row 0 and to whether non-bold cells carry a typeface at all.

None of this changes production code or the helpers in Rows. The header comment stays true: twelve rows per band, ranges in rows 9 and 10, and later blocks opening with the separator, which is now checked more thoroughly. Every existing assertion keeps its expected value. The n77 range checks move inside the loop but still compare the same strings at rows 9 and 10.

In short, the 3500 MHz test now fails if the n78 block shows anything but its own 3800 MHz top edge. The 1950 MHz test fails if a separator is missing before any of blocks two to five, or if n84's entered uplink is not bold. The raster test fails if 2995 MHz is computed with the 15 kHz formula or 3001 MHz with the 5 kHz one.

@@ -33,7 +33,14 @@
         assertEquals("n77", Rows.cell(table, 1, 1));
         assertEquals("n78", Rows.cell(table, 13, 1));
         assertEquals("----------", Rows.cell(table, 12, 0));
-        for (int block : new int[] {0, 12}) {
+        // Each block carries its own band's ranges: n77 tops out at 4200 MHz, n78 at 3800 MHz,
+        // where 600000 + 800 / 0.015 = 653333.33 gives ARFCN 653333.
+        String[][] ranges = {
+                {"DL: 620000 - 680000", "DL: 3300.0 - 4200.0"},
+                {"DL: 620000 - 653333", "DL: 3300.0 - 3800.0"},
+        };
+        for (int k = 0; k < ranges.length; k++) {
+            int block = k * 12;
             assertEquals("TDD", Rows.cell(table, block + 3, 1));
             assertEquals("3500.0", Rows.cell(table, block + 4, 1));
             assertEquals(Typeface.BOLD, Rows.view(table, block + 4, 1).getTypeface().getStyle());
@@ -44,9 +51,9 @@
             assertEquals("633333.0", Rows.cell(table, block + 6, 1));
             assertEquals("0.0", Rows.cell(table, block + 7, 1));
             assertEquals("15/30", Rows.cell(table, block + 8, 1));
+            assertEquals(ranges[k][0], Rows.cell(table, block + 9, 1));
+            assertEquals(ranges[k][1], Rows.cell(table, block + 10, 1));
         }
-        assertEquals("DL: 620000 - 680000", Rows.cell(table, 9, 1));
-        assertEquals("DL: 3300.0 - 4200.0", Rows.cell(table, 10, 1));
     }
 
     @Test
@@ -55,6 +62,10 @@
         String[] bands = {"n1", "n2", "n25", "n65", "n84"};
         assertEquals(bands.length * 12, table.getChildCount());
         for (int k = 0; k < bands.length; k++) {
+            if (k > 0) {
+                // Every block after the first opens with the dashed separator.
+                assertEquals("----------", Rows.cell(table, k * 12, 0));
+            }
             assertEquals(bands[k], Rows.cell(table, k * 12 + 1, 1));
         }
         assertEquals("2140.0", Rows.cell(table, 4, 1));
@@ -67,6 +78,8 @@
         // n84 is a supplementary uplink band: no downlink.
         assertEquals(" NA", Rows.cell(table, 52, 1));
         assertEquals("1950.0", Rows.cell(table, 53, 1));
+        // The entered frequency is the uplink here too, so it is the one shown in bold.
+        assertEquals(Typeface.BOLD, Rows.view(table, 53, 1).getTypeface().getStyle());
         // With no downlink the DL ARFCN shows 0.0 and the range has only an UL line.
         assertEquals("0.0", Rows.cell(table, 54, 1));
         assertEquals("390000.0", Rows.cell(table, 55, 1));
@@ -85,9 +98,16 @@
 
     @Test
     public void arfcnFollowsTheGlobalRasterInThreeRanges() {
-        // 1800 / 0.005 = 360000, and 3000 MHz starts the second range at 600000.
+        // 1800 / 0.005 = 360000. At 3000 MHz both the 5 kHz and the 15 kHz formula give 600000,
+        // so that point alone cannot show which range 3000 belongs to.
         assertEquals(360000, activity.Calculate_Arfcn(1800f));
         assertEquals(600000, activity.Calculate_Arfcn(3000f));
+        // Just below 3000 MHz the 5 kHz step still applies: 2995 / 0.005 = 599000, where the
+        // 15 kHz formula would give 599667.
+        assertEquals(599000, activity.Calculate_Arfcn(2995f));
+        // Just above it the 15 kHz step applies: 600000 + 1 / 0.015 = 600066.67 rounds to 600067,
+        // where the 5 kHz formula would give 600200.
+        assertEquals(600067, activity.Calculate_Arfcn(3001f));
         assertEquals(620000, activity.Calculate_Arfcn(3300f));
         // 600000 + 21250 / 0.015 = 2016666.67 comes out as 2016667, so the result is rounded, not
         // truncated.
